Opening the message list and scrolling before the first Realm query has finished gives unreliable paging. Every request made while the list is still loading starts its own query, and the background thread fills the shared message list before the page is shown. A "load more" can therefore be answered with the first page, or answered ahead of the initial load, and the page counter ends up behind what the user asked for. Requests made during the first load should be answered once, in order, from a single query. A failed or cancelled load should leave the presenter able to try again.

Today `loadMessages(LoadType)` decides between Realm and the cache by checking only whether `messages` is null. The emitter-taking overload runs on a new thread and assigns `messages` there, right after `copyFromRealm`. Only then does it emit, and the subscriber hops to the main thread and calls `showPage`. So there are two windows in which a second request sees an inconsistent presenter.

The first window runs from the start of the query until the background assignment. Here `messages` is still null, so a second call goes to Realm again. It opens a second query on a second new thread, with its own subscriber and its own call to `showPage`. Nothing orders the two deliveries, because each query runs on its own thread. Suppose there are 25 messages. The screen asks for `TYPE_NONE`, and then for any other type as the user scrolls. If the second query reaches the main thread first, `showPage` advances `page` from 0 to 1 and renders indices 0 to 10 as a load-more. The first delivery then resets `page` to 1 and renders 0 to 10 again as a refresh. The user asked for two pages, and indices 10 to 20 never appear until another scroll.

The second window runs from the background assignment until the delivery. Now `messages` is non-null, so a load-more takes the cached branch. It bumps `page` from 0 to 1 and renders indices 0 to 10 with the load-more type. The pending delivery then sets `page` back to 1 and renders 0 to 10 again for `TYPE_NONE`. This is the same outcome: page 2 is never shown. On top of that, the field is written on a worker thread and read by the cached branch on the main thread with nothing ordering the two.

The cause is that "the list is being fetched" is not state the presenter keeps. It only has "the list exists" or "the list does not exist", and the list starts existing on the wrong thread at the wrong moment. So I give the presenter explicit main-thread state. A `loading` flag is set when the query starts and cleared when its result or error arrives. A list of the load types requested in the meantime goes with it. The background method stops touching `messages`. It copies into a local list and emits that, and the field is assigned in the subscriber on the main thread.

Once the list arrives, the subscriber stores it, clears `loading` and renders the page for the request that started the query. It then replays every queued load type in the order it was made. Each replay moves the page counter once, exactly as a cached request would. In the 25-message example, the `TYPE_NONE` request starts the query and the other request is queued. The delivery renders indices 0 to 10 with `page` at 1. The queued request then moves `page` to 2 and renders 10 to 20 with its own type. A third load-more made during the query would get 20 to 25, and a fourth would get an empty list, just as the cached path gives today.

I considered dropping requests that arrive during the query instead of queueing them. That is simpler, but a load-more asked for during the first load would then be lost silently. The view probably waits for a render before it asks again, so the list could stall. I also considered collapsing all queued requests into one, but a refresh followed by two load-mores means three renders with three types. The view probably treats `TYPE_NONE` as replace and the other types as append, so keeping every type in order is the only faithful answer.

Replaying queued requests needs exactly the paging that the cached branch does. Today that paging is written twice, once inline in `loadMessages` and once in `showPage`. The copy in `showPage` already ignores its `list` argument and slices `messages`. I make `showPage(LoadType)` the single routine that moves the counter and slices the field. The cached branch, the first delivery and the replays all call it, so a queued request cannot page differently from a request made after the load. The slicing itself stays as it is. `TYPE_NONE` resets to 1, any other type increments, the start is `(page - 1) * pageSize`, the end is clamped to the size, and an empty list is still rendered past the end. The comment about page 3 starting at index 20 moves along with that code.

Before replaying, the subscriber copies the queue and clears it. `view.render` could call back into `loadMessages`. Because `messages` is already set by then, such a call takes the cached path and never adds to the queue. Still, working from a copy keeps the loop independent of whatever the view does during rendering.

Errors need their own handling now. The current error consumer only logs. If I kept that, `loading` would stay true after a failed query, and every later request would be queued forever. The error path therefore clears `loading` and drops the queued requests before logging. `messages` stays null, so the next request starts a fresh query, which is what the current code does after a failure. The requests that waited on the failed query are not answered, because there is no list to answer them from.

`unsubscribe` also has to reset this state. `disposables.clear()` disposes a query still in flight, so neither the success nor the error consumer will run. If the presenter were subscribed again later, it would otherwise believe a load was still running. After the clear, `loading` goes back to false and the queue is emptied. Unlike `dispose`, `clear` leaves the composite usable, so a later load still has somewhere to be added.

The background method keeps its query unchanged: types 5 to 7, 9 to 10 or 19, newest `dateline` first. It keeps `copyFromRealm`, emits once and completes, and closes the Realm where it does now. Its error handling with `tryOnError` also stays. The only difference is that the detached copy lives in a local variable until it reaches the main thread.

The class comment describes the flow and becomes partly wrong, because the copy is no longer stored from the background thread. I rewrite it to say that `messages` is set on the main thread when the list arrives, and that requests made during the query wait for it and are answered in order. The comment on the `messages` field changes the same way. The new fields get comments that say they are touched only on the main thread.

Nothing a caller sees changes in signature. The fragment still constructs the presenter with itself as the view. `loadMessages(LoadType)` keeps its name. Requests made after the first load still render immediately from the cache. The difference is in how requests made during the first load are answered: once each, in order, on the main thread, and without extra Realm queries.

A test should drive two requests, `TYPE_NONE` and then another type, before the first list arrives. It should check that the query ran once, and that render saw indices 0 to 10 with `TYPE_NONE` and then 10 to 20 with the other type. A second case should fail the query, then issue a new request and check that it queries Realm again rather than being queued. A third should unsubscribe during the query, subscribe again and check that a request starts a new load.

@@ -1,9 +1,11 @@
 /*
  * Pages chat items to an event list view, ten at a time. The first call to loadMessages(LoadType)
- * queries the default Realm on a new thread and stores a detached copy in messages. It then
- * renders a page on the main thread. Later calls slice that cached list without querying Realm
- * again. Both paths share the page counter: TYPE_NONE resets it to 1 and any other type advances
- * it. subscribe (ON_CREATE) must run before the first load, because it creates the
+ * queries the default Realm on a new thread; the detached copy is stored in messages on the main
+ * thread, which then renders a page. Calls made while that query runs start no query of their
+ * own: they wait for it and are answered from the same copy, in the order they were made. Later
+ * calls slice that cached list without querying Realm again. All paths share the page counter:
+ * TYPE_NONE resets it to 1 and any other type advances it. subscribe (ON_CREATE) must run before
+ * the first load, because it creates the
  * CompositeDisposable that load is added to; it also registers for EventBus notices that are
  * passed on to the view.
  */
@@ -42,10 +44,20 @@
     private EventListView view;
     private CompositeDisposable disposables;
     /**
-     * Detached copy of the query result; it stays null until the background load has delivered,
-     * and while it is null loadMessages goes to Realm.
+     * Detached copy of the query result; it is set on the main thread when the background load
+     * delivers, and while it is null loadMessages goes to Realm or waits for the running query.
      */
     private List messages;
+    /**
+     * True from the start of the Realm query until its result or error reaches the main thread.
+     * Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Load types requested while the Realm query is in flight, answered in order once the list
+     * has arrived. Only touched on the main thread.
+     */
+    private final List<LoadType> pendingLoads = new ArrayList<>();
     /**
      * One-based index of the page last rendered.
      */
@@ -59,29 +71,19 @@
     @Override
     public void loadMessages(LoadType loadType) {
         if (messages == null) {
+            if (loading) {
+                // The query already running answers this request too, after the ones before it.
+                pendingLoads.add(loadType);
+                return;
+            }
+            loading = true;
             // The emitter-taking overload below is the source; its work runs on a new thread, and
-            // the result is moved to the main thread before showPage touches the view.
+            // the result is moved to the main thread before it is stored and shown.
             disposables.add(Flowable.<List>create(this::loadMessages, BackpressureStrategy.DROP)
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> showPage(loadType, list), ErrorLogger::error));
+                    .subscribe(list -> onMessagesLoaded(loadType, list), this::onLoadFailed));
         } else {
-            if (loadType == LoadType.TYPE_NONE) {
-                page = 1;
-            } else {
-                page++;
-            }
-            List data = new ArrayList();
-            // Page 3 starts at index 20: with 25 messages the slice is 20 to 25, and with 20 or
-            // fewer the empty list is still passed to render.
-            int start = (page - 1) * pageSize;
-            if (messages.size() > 0 && messages.size() > start) {
-                int end = start + pageSize;
-                if (end > messages.size()) {
-                    end = messages.size();
-                }
-                data.addAll(messages.subList(start, end));
-            }
-            view.render(data, loadType);
+            showPage(loadType);
         }
     }
 
@@ -91,12 +93,13 @@
             Realm realm = Realm.getDefaultInstance();
             // copyFromRealm detaches the rows so the list stays usable after realm.close(); the
             // filter keeps type 5 to 7, 9 to 10 or 19, newest dateline first.
-            messages = realm.copyFromRealm(realm.where(ChatItem.class)
+            // The copy only reaches the messages field on the main thread, in onMessagesLoaded.
+            List result = realm.copyFromRealm(realm.where(ChatItem.class)
                     .between("type", 5, 7)
                     .or().between("type", 9, 10)
                     .or().equalTo("type", 19)
                     .sort("dateline", Sort.DESCENDING).findAll());
-            emitter.onNext(messages);
+            emitter.onNext(result);
             emitter.onComplete();
             realm.close();
         } catch (Exception e) {
@@ -109,16 +112,41 @@
     }
 
     /**
-     * Same paging as the cached branch of loadMessages; it slices the messages field set by the
-     * load, not the list argument.
+     * Stores the loaded list on the main thread, shows the page for the request that started the
+     * query, then answers the requests that arrived while it ran, in the order they were made.
      */
-    private void showPage(LoadType loadType, List list) {
+    private void onMessagesLoaded(LoadType loadType, List list) {
+        messages = list;
+        loading = false;
+        showPage(loadType);
+        List<LoadType> queued = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (LoadType queuedType : queued) {
+            showPage(queuedType);
+        }
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // messages stays null, so the next request queries Realm again; the requests that waited
+        // for this query are dropped with it.
+        loading = false;
+        pendingLoads.clear();
+        ErrorLogger.error(throwable);
+    }
+
+    /**
+     * Moves the page counter for loadType and renders that slice of the messages field; every
+     * request, cached or waiting on the load, is paged here.
+     */
+    private void showPage(LoadType loadType) {
         if (loadType == LoadType.TYPE_NONE) {
             page = 1;
         } else {
             page++;
         }
         List data = new ArrayList();
+        // Page 3 starts at index 20: with 25 messages the slice is 20 to 25, and with 20 or
+        // fewer the empty list is still passed to render.
         int start = (page - 1) * pageSize;
         if (messages.size() > 0 && messages.size() > start) {
             int end = start + pageSize;
@@ -147,6 +175,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         disposables.clear();
+        // Clearing disposes a query still in flight, so nothing will answer the waiting requests.
+        loading = false;
+        pendingLoads.clear();
         EventBus.getDefault().unregister(this);
     }
 }
